On the account details screen, tapping the transcripts row does nothing at all until the account details have come back from the server. If that request is slow the tap is silently lost, and if it fails or returns nothing, transcripts can never be opened without leaving the screen and coming back. A tap made before the data is available should not be thrown away. The screen should fetch the details again when needed and open the transcripts page as soon as they arrive. Repeated taps should not start extra requests, and a tap should not open the page after the user has left the screen.

Right now onCreate fills the ID, nickname and avatar from AppPrefs and then fires exactly one ApiClient.getUserMoreInfo request. Its callback stores the result in the moreInfo field and shows the mobile number. In onClick, the tv_transcripts case is guarded by `if (moreInfo != null)`, and the comment above it says it plainly: until MoreInfo has arrived, or if it never does, tapping transcripts does nothing.

That leaves two gaps. While the request is still in flight, a tap is simply dropped and the user gets no result. When the request fails, onFail only toasts, and nothing ever asks for the data again. So for the rest of this activity's life the transcripts row is dead. The same holds when onSuccess is handed a null object.

I want to turn that into something useful. A tap that finds moreInfo missing should remember that the user wants transcripts. It should make sure a request is running, and the page should open once data comes back.

To do this I pull the request out of onCreate into its own method, loadMoreInfo. onCreate calls it just as it called ApiClient before, so the first load behaves the same. I add two boolean fields. mMoreInfoLoading is true while a request is in flight, and loadMoreInfo returns early when it is set, so repeated taps never stack up duplicate requests. mOpenTranscriptsPending records that a tap happened before the data was there.

I also pull the WebActivity launch out into openTranscripts. Both the click handler and the success callback need the very same intent: "init_url" built by CommonUtils.getWebUrl from report_url, and "init_title" from R.string.transcripts. Keeping one copy of it means the two paths cannot drift apart. The extras and their keys stay exactly as they are.

The click case now becomes: if moreInfo is present, call openTranscripts. Otherwise set mOpenTranscriptsPending and call loadMoreInfo. If the onCreate request is still running, loadMoreInfo does nothing, and the pending flag is picked up when that request finishes. If the earlier request already failed or returned null, mMoreInfoLoading is false again, so a new request starts. That is the retry that is missing today.

In onSuccess, I clear mMoreInfoLoading, store moreInfo and set the cellphone text as before. Then I open transcripts only if the pending flag was set and moreInfo is non-null. The flag is cleared either way. A null response with a pending tap does not open anything; it just allows the next tap to retry. In onFail, I clear both flags and keep the toast, so a failure after a tap reports the error instead of leaving a request waiting to open later.

I considered a different approach: keep the single onCreate request and, on a tap, always fire a fresh getUserMoreInfo with its own callback that opens the page. That is simpler on the surface, but it can run two requests at once. It also races the two callbacks writing moreInfo, and it can open WebActivity twice if the user taps repeatedly while loading. One in-flight guard plus one pending flag avoids all of that and keeps a single callback in charge of the field and the view.

Then there is timing. The isDestroyed checks stay, so a response that arrives after destruction is still dropped. I clear mMoreInfoLoading before that check, because the request is over either way. Destruction is not the only risk, though. If the user taps, then leaves the screen for another app, a late response would call startActivity from a stopped activity and pull the app back to the front. To prevent that, I override onStop and clear mOpenTranscriptsPending there. The request still completes and fills in the phone number; it just no longer opens the page by itself. Logout is covered too: the success path checks isFinishing before opening, so a response that lands after btn_logout called finish() does not launch WebActivity.

Here are two concrete cases. First, the user taps transcripts half a second after the screen opens, and the response comes after two seconds with a non-null MoreInfo. Today the tap hits the null guard and nothing happens; the user has to tap again after the data arrives. With the change, the tap sets the pending flag, loadMoreInfo returns early because mMoreInfoLoading is true, and when onSuccess runs at two seconds it sets the mobile text and opens WebActivity with the report URL. Second, the first request fails. Today onFail toasts, and every later tap does nothing until the activity is recreated. With the change, onFail toasts and resets the flags, and the next tap sends a new request. If that one succeeds, the page opens from the callback.

The header comment at the top of the class, the comment on the moreInfo field, and the comment inside the transcripts case all describe the old "tap does nothing" behaviour. They become false, so I rewrite each of them to describe retry and deferred opening. The comment about dropping late responses and toasting failures moves onto loadMoreInfo, where the callback now lives.

Nothing visible from outside the activity changes: the class name and how it is started stay the same. The fragment that opens this screen starts it with a plain Intent, and its test only checks the component class name. No new imports are needed, since Intent, ApiClient, ResultCallback and AppException are already imported, and onStop is a standard Activity lifecycle method. No new string resources are involved.

A test should check a few things. A tap while the onCreate request is outstanding must not start a second getUserMoreInfo request, and it must start WebActivity with the expected "init_url" and "init_title" once the callback delivers a non-null MoreInfo. After onFail, a tap must issue a new request. A pending tap followed by onStop, and then a successful response, must not start WebActivity, though the cellphone text should still be set. A pending tap followed by a null success must open nothing and leave the next tap free to retry. Finally, a tap when moreInfo is already loaded must open the page at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows the account details screen and offers the transcripts page and logout. onCreate fills in
  * the ID, nickname and avatar right away from values cached in AppPrefs, then requests MoreInfo
  * from the server for the mobile number and report address. The fetched MoreInfo is kept in a
- * field because the transcripts click needs it later. Clicks on the back arrow, the transcripts
- * row and the logout button arrive through MoreActivity$$ViewBinder.
+ * field because the transcripts click needs it later. A transcripts tap made before MoreInfo is
+ * available asks for it again when no request is running and opens the page once it arrives.
+ * Clicks on the back arrow, the transcripts row and the logout button arrive through
+ * MoreActivity$$ViewBinder.
  */
 package com.quamelia.zbb.activity;
 
@@ -32,10 +34,21 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * Null until getUserMoreInfo succeeds with data, and stays null if the request fails or
-     * returns nothing.
+     * Null until getUserMoreInfo succeeds with data. A failed or empty response leaves it null,
+     * and the next transcripts tap requests it again.
      */
     MoreInfo moreInfo;
+
+    /**
+     * True while a getUserMoreInfo request is in flight, so taps do not start a second one.
+     */
+    boolean mMoreInfoLoading;
+
+    /**
+     * True when the transcripts row was tapped before MoreInfo arrived; the page then opens as
+     * soon as the running request delivers data.
+     */
+    boolean mOpenTranscriptsPending;
 
     @Bind(R.id.tv_id)
     TextView mIDTextView;
@@ -64,22 +77,41 @@
             mNickTextView.setText(userInfo.nickName);
             mAvatarImageView.setImageUrl(userInfo.headImgUrl, AppInitializer.getImageLoader());
         }
+        loadMoreInfo();
+    }
+
+    /**
+     * Requests MoreInfo unless a request is already running. Responses that arrive after the
+     * activity is destroyed are dropped, and failures only show a toast and cancel a pending
+     * transcripts tap.
+     */
+    void loadMoreInfo() {
+        if (mMoreInfoLoading) {
+            return;
+        }
+        mMoreInfoLoading = true;
         ApiClient.getUserMoreInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Responses that arrive after the activity is destroyed are dropped, and failures
-                // only show a toast.
+                mMoreInfoLoading = false;
                 if (!isDestroyed()) {
                     moreInfo = (MoreInfo) o;
                     if (moreInfo != null) {
                         mCellphoneTextView.setText(moreInfo.mobile);
+                    }
+                    boolean openNow = mOpenTranscriptsPending && moreInfo != null;
+                    mOpenTranscriptsPending = false;
+                    if (openNow && !isFinishing()) {
+                        openTranscripts();
                     }
                 }
             }
 
             @Override
             public void onFail(AppException e) {
+                mMoreInfoLoading = false;
                 if (!isDestroyed()) {
+                    mOpenTranscriptsPending = false;
                     e.toast();
                 }
             }
@@ -101,14 +133,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_transcripts:
-                // Until MoreInfo has arrived, or if it never does, tapping transcripts does
-                // nothing.
                 if (moreInfo != null) {
-                    // WebActivity receives the address that CommonUtils.getWebUrl builds from
-                    // report_url under "init_url" and the page title under "init_title".
-                    startActivity(new Intent(MoreActivity.this, WebActivity.class)
-                            .putExtra("init_url", CommonUtils.getWebUrl(moreInfo.report_url))
-                            .putExtra("init_title", getString(R.string.transcripts)));
+                    openTranscripts();
+                } else {
+                    // MoreInfo has not arrived yet or the last request failed: remember the tap
+                    // and fetch it (again, unless a request is already running), then open the
+                    // page when the data comes in.
+                    mOpenTranscriptsPending = true;
+                    loadMoreInfo();
                 }
                 break;
             case R.id.btn_logout:
@@ -123,4 +155,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity on the transcripts page; moreInfo must be non-null. WebActivity receives
+     * the address that CommonUtils.getWebUrl builds from report_url under "init_url" and the page
+     * title under "init_title".
+     */
+    void openTranscripts() {
+        startActivity(new Intent(MoreActivity.this, WebActivity.class)
+                .putExtra("init_url", CommonUtils.getWebUrl(moreInfo.report_url))
+                .putExtra("init_title", getString(R.string.transcripts)));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not open transcripts later on its own.
+        mOpenTranscriptsPending = false;
+    }
 }
